Duration and layover texts decide whether to write single-digit minutes with a leading zero by looking at the default locale, while the text itself comes from the string resources of the app's context. The two languages can differ. German or Russian text then shows "5" where "05" is expected, and text in another language can get a zero it should not have. The zero should follow the language the context is set to, for plain durations, labelled durations and layovers alike. Where both languages agree, the output must stay as it is.

Each of the three public methods builds its text from two sources. The sentence pattern comes from `context().getString(...)`, so its language is whatever the context's resources are configured for. The minutes string comes from `HoursAndMinutes`, and its padding rule asks `Locale.getDefault().getLanguage()`. Nothing in these lines ties the two together. They agree only as long as the process-wide default locale and the configuration of the context happen to name the same language.

On Android they usually do agree, because the platform sets the default locale from the system configuration. They can drift apart, though. A context may carry a configuration with its own locale, and any code in the process may call `Locale.setDefault`, including a library that wants a fixed locale for its own formatting. Whether this program does either today still has to be checked. The rule is wrong regardless, since the zero is a property of the sentence being shown and not of the process.

Take 125 minutes with a context configured for German while the default locale is English. Under the present lines `hours` is "2" and `minutes` is "5", because the default language is "en", so the German pattern receives "2" and "5". With the new lines the language handed over is "de", and the pattern receives "2" and "05". The opposite mismatch is just as visible: with an English context and a German default, the same 125 minutes gives "05" today and gives "5" afterwards. A value such as 130 gives "2" and "10" in every combination, since only minutes below ten are affected.

The fix is to take the language from the same context that resolves the string. I add a small private helper, `textLanguage(Context)`, which reads the locale from `context.getResources().getConfiguration()` and returns its language code. Each public method fetches the context once into a local variable, passes its language to `HoursAndMinutes`, and calls `getString` on that same variable. Fetching it once matters a little: two separate calls to `context()` could in principle return different objects, and the aim is that the pattern and the padding are decided by one and the same source.

I considered letting the format strings do the padding, so that each translation decides for itself. The arguments are already strings by the time they reach `getString`, so a numeric width in the pattern would not work without changing the argument types and the resources in every language together. That is a much wider change for the same result. Another option is to have callers supply a locale, but the event classes that use these methods pass only the minutes, plus a location for the layover, and they have no reason to know about languages. Keeping the three public signatures as they are means those calls need no change.

For reading the locale I use the `locale` field of `Configuration`, not `getLocales()`. The field is marked deprecated on newer platform versions, but it still exists there and holds the first locale of the list, whereas `getLocales()` arrives only with API level 24. I do not know the minimum level this app supports, so the field is the safe choice, and a suppression on the one helper keeps the compiler quiet. The configuration obtained from a live `Resources` object has its locale filled in by the platform, so I do not add a fallback to the default locale. Such a fallback would also quietly bring back the source I am trying to get away from.

Inside `HoursAndMinutes` the language becomes a final field set by the constructor. The order of assignment is important here: `getMinutes` is called from the constructor and its outcome depends on the language, so the field has to be set before `minutes` is computed. If it were set afterwards, the check would see null, the existing null test in the condition would turn that into false, and German and Russian would silently lose their zero. I put a short comment at that spot, because the mistake would be easy to make later and would not crash.

The condition itself keeps its shape. It still compares against the lowercase codes "de" and "ru", and it still tolerates a null or empty language; only the value it looks at is different. When the two languages agree, the same code reaches the same comparison, so the output for those users does not move.

One limit remains. The configuration tells which language the context asks for, not which translation was finally found. If a string had no German version, the fallback text would still be combined with German padding. The present lines behave the same way in that case, and there is no simple way to ask `getString` which translation it used, so I leave that alone.

The comments need to follow. The header says the zero depends on the default locale's language, which stops being true, and the constructor's example should say which language it means. A test should set the default locale and the context's configuration to different languages and check 125 minutes in both directions, for all three methods, since each one passes the language on separately. It should also cover the agreeing case for German and Russian, and a two-digit value such as 130 that must never gain a zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in minutes into display text. The duration is split into hour and minute
  * strings, which are passed to format string resources. A null duration yields null. Minutes below
- * ten get a leading zero only when the default locale's language is "de" or "ru".
+ * ten get a leading zero only when the language of the context that supplies the text is "de" or
+ * "ru"; the default locale plays no part in it.
  */
 package com.pelratra.android.fastertrips.util;
 
@@ -17,12 +18,25 @@
         return Utilities.getContext();
     }
 
+    /**
+     * Language the given context is configured to load its strings in. It can differ from the
+     * language of the default locale, for example when the context carries its own locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String textLanguage(Context context) {
+        // The locale field is deprecated on newer platform versions, but unlike its replacement it
+        // exists on all of them.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
+
     public static String duration(Integer durationMins) {
         String result = null;
         if (durationMins != null) {
             int textResId = 2131429594;
-            HoursAndMinutes hoursAndMinutes = new HoursAndMinutes(durationMins);
-            result = context().getString(textResId, hoursAndMinutes.hours, hoursAndMinutes.minutes);
+            Context context = context();
+            HoursAndMinutes hoursAndMinutes = new HoursAndMinutes(durationMins, textLanguage(context));
+            result = context.getString(textResId, hoursAndMinutes.hours, hoursAndMinutes.minutes);
         }
         return result;
     }
@@ -31,8 +45,9 @@
         String result = null;
         if (durationMins != null) {
             int textResId = 2131429595;
-            HoursAndMinutes hoursAndMinutes = new HoursAndMinutes(durationMins);
-            result = context().getString(textResId, hoursAndMinutes.hours, hoursAndMinutes.minutes);
+            Context context = context();
+            HoursAndMinutes hoursAndMinutes = new HoursAndMinutes(durationMins, textLanguage(context));
+            result = context.getString(textResId, hoursAndMinutes.hours, hoursAndMinutes.minutes);
         }
         return result;
     }
@@ -45,8 +60,9 @@
         String result = null;
         if (durationMins != null) {
             int textResId = 2131429599;
-            HoursAndMinutes hoursAndMinutes = new HoursAndMinutes(durationMins);
-            result = context().getString(textResId, airport, hoursAndMinutes.hours, hoursAndMinutes.minutes);
+            Context context = context();
+            HoursAndMinutes hoursAndMinutes = new HoursAndMinutes(durationMins, textLanguage(context));
+            result = context.getString(textResId, airport, hoursAndMinutes.hours, hoursAndMinutes.minutes);
         }
         return result;
     }
@@ -55,12 +71,15 @@
 
         private final String hours;
         private final String minutes;
+        private final String textLanguage;
 
         /**
-         * Example: 125 minutes gives hours "2" and minutes "5", or "05" when the language is
-         * German or Russian.
+         * Example: 125 minutes gives hours "2" and minutes "5", or "05" when the language of the
+         * surrounding text is German or Russian.
          */
-        private HoursAndMinutes(int durationMins) {
+        private HoursAndMinutes(int durationMins, String textLanguage) {
+            // Must be set before the minutes are computed, as their padding depends on it.
+            this.textLanguage = textLanguage;
             hours = Integer.toString(durationMins / 60);
             minutes = getMinutes(durationMins % 60);
         }
@@ -80,12 +99,11 @@
         }
 
         private boolean isDoubleDigitMinutesLanguage() {
-            String currentLanguage = Locale.getDefault().getLanguage();
             // Compared against the lowercase codes returned by Locale.getLanguage; the language is
-            // read on each call, not cached.
-            return currentLanguage != null
-                    && currentLanguage.length() >= 1
-                    && (currentLanguage.equals("de") || currentLanguage.equals("ru"));
+            // that of the context the text comes from, not of the default locale.
+            return textLanguage != null
+                    && textLanguage.length() >= 1
+                    && (textLanguage.equals("de") || textLanguage.equals("ru"));
         }
     }
 }
